Saving an item can leave the slider unable to tell that it has been saved. The copy on disk takes the file name from the item's url, but both the downloaded icon and the save button look for a file named after the item's name. When the two differ, a saved item still appears unsaved, and saving it again repeats the copy. An item can also count as saved because of another item's file. The icon and the save button should recognise the copy that saving produces, including copies saved earlier, without changing where files are stored.

The save feature depends on one question: does a copy of this item already exist in the download folder? Two places ask it, updateSaveButton and the save branch of ActionClickListener. Both build the path from getDownloadDir() plus the item's name. The copy itself is made by FileUtils.copyFileToDirectory, which ignores that name and keeps the source file's own name. So the path that is tested and the path that is written agree only when name equals the last segment of url.

The existing code already half acknowledges this. The uri for the media scanner is built from originalPath.substring(originalPath.lastIndexOf('/') + 1), because that is where the copy really lands. The existence check a few lines earlier never received the same treatment. I don't know how the host's list fills name, and it may well match the file name in most cases, but nothing in this code enforces that, so the check should not rely on it.

Take an item with name "Holiday" and url "/a/b/clip.mp4". At present the save branch tests "<download dir>/Holiday", finds nothing, and copies the source to "<download dir>/clip.mp4". The next time updateSaveButton runs for that item, it tests "<download dir>/Holiday" again and still finds nothing, so the item counts as unsaved. A second press on save passes the check again, overwrites clip.mp4 and sends the scanner broadcast once more. With the new code both places test "<download dir>/clip.mp4", so the item counts as saved after the first copy and the second press does not copy.

The mismatch can also go the other way. Suppose "<download dir>/one.mp4" exists from an earlier save, and another item has name "one.mp4" but url "/a/b/two.mp4". The present check finds one.mp4 and treats the second item as saved, so its file is never copied. With the new code the check looks for two.mp4, does not find it, and the copy goes ahead.

There are two ways to bring the paths together. One is to keep looking up by name and write the copy under name as well. I decide against it for two reasons. Copies already on users' storage carry the url's file name, so a lookup by name would go on missing them. Also, a name such as "Holiday" has no extension, and a video stored without one is probably harder for galleries to recognise. The other way is to look up by the url's last segment, which leaves the stored layout as it is and recognises old copies immediately. That is the one I choose.

I don't want to repeat the path expression in each place, since separate expressions are how the check and the copy drifted apart. A private getSavedFile() next to getDownloadDir() returns the target File for the item at position. updateSaveButton calls it for the icon, and the save branch calls it once and uses the result for the check, the copy and the scanner uri. Like the present code, it reads videos and position when it is called, so a click still acts on the item at the current position.

For the copy I switch to FileUtils.copyFile(sourceFile, savedFile). copyFileToDirectory would produce the same path, but only because it happens to derive the same name internally. Passing savedFile explicitly means the file that was tested is the file that is written. The call stays inside the same try block, and the save broadcast after it is still reached only if the copy does not throw. The scanner uri keeps its value: for "/a/b/clip.mp4" it is still the download folder plus clip.mp4.

One limit remains. Two sources in different folders can share a file name, for instance "/a/clip.mp4" and "/b/clip.mp4". Both map to the same saved file, so once the first is saved the second counts as saved too. If their name values differ, today's code instead lets the second copy overwrite the first, which silently loses a file. Skipping the copy is the safer of the two, and telling such files apart would need a different storage scheme, which goes beyond this problem.

A null name no longer matters to these lookups, because they stop reading it. A null url still fails, as it must, since there would be nothing to copy. The KDoc on updateSaveButton states that the lookup goes by name and not by url, which becomes false, so it has to describe the new rule. The activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should use an item whose name differs from its url's file name. After one save it should find exactly one copy, under the url's file name, and a fresh updateSaveButton should show the downloaded icon. A second press should leave that file untouched. A further case should place an unrelated file matching only the item's name in the folder and check that the item can still be saved. An item whose name and file name agree should behave as it does now.

@@ -101,14 +101,14 @@
     }
 
     /**
-     * The saved copy is looked up by the item's name, not its url. For example, the name "a.mp4"
-     * checks "<download dir>/a.mp4", and the downloaded icon shows if that file exists. In
+     * The saved copy is looked up by the file name in the item's url, which is the name it is saved
+     * under, not by the item's name. For example, the url "/a/b/clip.mp4" checks
+     * "<download dir>/clip.mp4", and the downloaded icon shows if that file exists. In
      * downloaded-items mode the save button is hidden and delete is shown instead. Listeners are
      * set again on every call, replacing the previous ones.
      */
     private fun updateSaveButton() {
-        val videoPath = getDownloadDir() + videos!![position].name!!
-        val file = File(videoPath)
+        val file = getSavedFile()
 
         if (!(context as VideoSliderActivity).isDownloadedItems) {
             if (file.exists()) {
@@ -216,6 +216,17 @@
     }
 
     /**
+     * The file that holds the saved copy of the item at position, whether or not it exists yet. It
+     * keeps the file name from the item's url: "/a/b/clip.mp4" gives "<download dir>/clip.mp4". The
+     * item's name is not used, as it may differ from the file name. Both the check for an earlier
+     * save and the save itself go through here, so they always mean the same file.
+     */
+    private fun getSavedFile(): File {
+        val sourceFile = File(videos!![position].url!!)
+        return File(getDownloadDir(), sourceFile.name)
+    }
+
+    /**
      * Keeps a reference to the fragment and reads its videos and position only when clicked, so it
      * always acts on the item shown at that moment.
      */
@@ -223,28 +234,17 @@
         override fun onClick(view: View) {
             if (type == 0) {
                 playSound(fragment, R.raw.water)
-                val downloadDir = fragment.getDownloadDir()
 
                 try {
-                    val originalPath = fragment.videos!![fragment.position].url
-                    val savedPath = fragment.getDownloadDir() + fragment.videos!![fragment.position].name!!
-                    val savedFile = File(savedPath)
+                    val sourceFile = File(fragment.videos!![fragment.position].url!!)
+                    val savedFile = fragment.getSavedFile()
                     if (!savedFile.exists()) {
-                        // copyFileToDirectory keeps the source file's own name. That is why the
-                        // scanner uri below is built from the url's last segment: "/a/b/clip.mp4"
-                        // becomes downloadDir + "clip.mp4".
-                        FileUtils.copyFileToDirectory(File(originalPath), File(downloadDir))
+                        // The copy goes to the very file that was checked above, so the next check
+                        // finds it, and the scanner is told about that same file.
+                        FileUtils.copyFile(sourceFile, savedFile)
 
                         fragment.getActivityContext().sendBroadcast(
-                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(
-                                Uri.fromFile(
-                                    File(
-                                        downloadDir + originalPath!!.substring(
-                                            originalPath.lastIndexOf('/') + 1
-                                        )
-                                    )
-                                )
-                            )
+                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(savedFile))
                         )
 
                         // Sent only after the copy succeeds, so receivers never see a save that
